When a consultation evaluation is incomplete, submitting gives little help. The popup shows the same general message whichever criterion lacks stars, and it only mentions an empty comment after the ratings are fixed, on a second attempt. One refused attempt should tell the user everything still missing, naming the unrated criteria when only some are left. Those rows should be brought into view and stay marked until rated. If only the comment is missing, the user should land in the comment box with the keyboard open. The submit button should look faded until the form is complete, yet stay tappable. Closing the popup clears the marks. Accepted submissions must not change.

The submit handler checks two things in sequence. First it asks whether any criterion still has a level of zero or less, and if so it shows 请对服务进行评价 and returns. Only when that passes does it read the comment, and if the comment is empty it shows 请输入评价内容 and returns. Each check is correct on its own, but the early return between them means the user learns about the second gap only after repairing the first.

The rating message is also weak. The check uses any, which answers yes or no and throws away which entries failed. With four criteria on screen, a user who skipped one row is told to rate the service, which they believe they have already done. The handler has the information at that moment and simply does not keep it.

A concrete case shows both problems. Take levels 5, 0, 3, 0 and an empty comment. Today the first tap shows 请对服务进行评价, with no hint that 回复速度 and 综合评分 are the gaps. After the user finds and rates them, a second tap shows 请输入评价内容. With the new handler, the first tap collects positions 1 and 3 together with the empty comment and shows 请评价回复速度、综合评分，并输入评价内容. One refusal is enough.

So the core of the change is to gather first and report afterwards. I replace the yes or no check with a list of unrated positions, read the comment next to it, and decide once. An empty criteria list yields no positions, which keeps the present rule that an empty list does not block submission on ratings.

To name a criterion I need its text. The entities are built here with the name as the first constructor argument, but nothing in this code reads that property back, so I don't want to guess at what it is called. I move the four names into one list that both builds the entities and supplies the message. The entities are created in that list's order, so position 1 is 回复速度 in both places, and the names, their order and the starting level of 0 stay as they are.

I keep the existing texts where they are still the best thing to say. If nothing at all is rated, listing all four names is longer without being clearer, so the message stays 请对服务进行评价, with the comment clause added when the comment is empty too. If only the comment is missing, it stays 请输入评价内容. Only a partly rated form gets the version with names.

A toast disappears, so the rows need a mark that lasts. One option is to have the click and submit code reach into the row views and change their background, but those views belong to the adapter and can be rebound to a different row on any refresh. A flag on the entity would need changes to the entity and probably the adapter as well. A RecyclerView item decoration avoids both: it reads the shared list when drawing and tints any visible row whose level is still zero or less. It draws over the row with a translucent colour, since a row with an opaque background would hide anything painted underneath.

The marks should not greet someone who has only just opened the form, so they depend on a flag that only a refused submit turns on. After that, each star tap updates the level and the row loses its tint on the next draw. I ask the list to invalidate itself explicitly, because a child redrawing does not necessarily make the parent draw its decorations again. Dismissing clears the flag along with the levels, and so does registering a listener again, as that rebuilds the criteria from scratch.

Registering twice needs care in another way: adding the decoration on each call would stack it and darken the tint. Removing the instance before adding it keeps exactly one attached, and removing one that was never attached is harmless.

The keyboard matters in both directions. If ratings are missing while the comment box is being edited, the popup has probably been pushed up and the keyboard takes much of the screen, so I hide it with the same helper the star click already uses and scroll to the first unrated row. If only the comment is missing, I focus the box and ask the platform's input method manager to show the keyboard. When both are missing the ratings win, because they come first in the form, and the message still mentions the comment.

For the button I fade it to half opacity while something is missing instead of disabling it. A disabled view would ignore the tap, and that tap is exactly how a user asks what is missing. The state is recomputed when the text changes, after a star tap, on dismiss, when a listener is registered and on submit. The text case assumes the input helper calls back once the box holds the new content; that is probably so, since it already drives the counter, but it is worth confirming on a device.

The accepted path has to stay identical. With levels 5, 4, 5, 5 and the comment 很好, there are no unrated positions and the content is not empty, so the callback still receives the same live list, the text and the anonymous flag, and the popup is still not dismissed here. Both fragments that use this popup pass a listener taking those three values, and neither the listener's shape nor the keyboard entry point changes for them.

I deliberately leave one existing behaviour alone. A comment made only of spaces is not empty, so it is accepted today and will be accepted afterwards. Tightening that would refuse submissions that currently go through, which is a separate product decision. The button uses the same emptiness test as the handler, so it can never look ready while the handler refuses, or the reverse.

Tests should pin down the message for each combination: nothing rated, some rated, all rated, each with and without a comment. They should also check that a refused submit never invokes the callback, that rating a marked row clears its tint while the others keep theirs, that reopening after a refused attempt shows no marks, and that registering a listener twice leaves a single decoration. A complete form should reach the callback with all three values exactly as entered.

@@ -5,14 +5,20 @@
  * cancel, submit, anonymous and dismiss handling. setEventListener fills the shared criteria list
  * and attaches the adapter, so rv_fivestar must already be found. setKeyboardInfo grows a
  * placeholder view so the comment box stays above the keyboard, and dismissing resets the popup so
- * the same list and adapter can be reused.
+ * the same list and adapter can be reused. A refused submit reports everything that is missing in
+ * one message, keeps the unrated rows tinted until they are rated, and leads the user to the first
+ * gap; the submit button stays faded, but tappable, until the form is complete.
  */
 package com.mivifen.medicalmodule.popwin
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +84,9 @@
             else {
                 tv_comment_count?.text = "${content.length}/120"
             }
+
+            // The comment is one of the required parts, so typing can complete the form.
+            onRefreshSubmitHint()
         }
 
         // 取消
@@ -121,6 +130,11 @@
             fivestarEvaluationAdapter?.notifyDataSetChanged()
 
             iv_isunnamed?.isSelected = false
+
+            // The marks belong to the attempt that was just closed, so the next display starts
+            // without them.
+            isUnratedMarked = false
+            onRefreshSubmitHint()
         }
     }
 
@@ -143,6 +157,51 @@
     private var layout_comment: View? = null
     private var layout_isunnamed: View? = null
     private var v_placeholder_height: View? = null
+
+    /**
+     * Names of the criteria in display order. The entities are built from this list, so a position
+     * in listFivestarEvaluationEntity finds its name here.
+     */
+    private val listCriterionName = listOf("回复质量", "回复速度", "医生态度", "综合评分")
+
+    /**
+     * True once a submit was refused for missing ratings. Until then unrated rows are not tinted,
+     * so a freshly opened popup does not look like an error.
+     */
+    private var isUnratedMarked = false
+
+    /**
+     * Tints the rows that still need a rating. It reads the shared list on every draw, so a row
+     * loses its tint as soon as it has a level, and the adapter's own views are never touched.
+     */
+    private val unratedItemDecoration = object: RecyclerView.ItemDecoration() {
+
+        private val markPaint = Paint().apply {
+            this.color = Color.argb(26, 245, 63, 63)
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a tint behind it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isUnratedMarked) {
+                return
+            }
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being removed has no position (-1) and is skipped.
+                val position = parent.getChildAdapterPosition(child)
+                val entity = listFivestarEvaluationEntity.getOrNull(position) ?: continue
+                if (entity.level <= 0) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        markPaint)
+                }
+            }
+        }
+    }
 
     /**
      * Kept so that a new keyboard event can cancel a placeholder animation that is still running.
@@ -168,13 +227,22 @@
         // again replaces the callback and any ratings made so far.
         listFivestarEvaluationEntity.clear()
         listFivestarEvaluationEntity.addAll(onEvaluationList())
+        // The rebuilt criteria have not been through a submit yet.
+        isUnratedMarked = false
 
         fivestarEvaluationAdapter = FivestarEvaluationAdapter(listFivestarEvaluationEntity)
         // If rv_fivestar is still null, the adapter is created but never shown.
         rv_fivestar?.apply {
             this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             this.adapter = fivestarEvaluationAdapter
-        }
+            // Removing first keeps a single decoration when this function is called again;
+            // stacked ones would darken the tint.
+            this.removeItemDecoration(unratedItemDecoration)
+            this.addItemDecoration(unratedItemDecoration)
+        }
+
+        // Nothing is rated at this point, so the submit button starts out faded.
+        onRefreshSubmitHint()
 
         fivestarEvaluationAdapter?.addChildClickViewIds(R.id.layout_star01,
             R.id.layout_star02, R.id.layout_star03, R.id.layout_star04, R.id.layout_star05)
@@ -205,6 +273,9 @@
 
             // All rows are refreshed so the new level is drawn, and then the keyboard is hidden.
             fivestarEvaluationAdapter?.notifyDataSetChanged()
+
+            // The new level may clear a mark or complete the form.
+            onRefreshSubmitHint()
 
             // 收起软键盘
             SysInputUtils.hidenInputMethod(et_comment_content!!, myContext)
@@ -269,35 +340,36 @@
     private fun onEvaluationList(): ArrayList<FivestarEvaluationEntity> {
         val listEvaluation = arrayListOf<FivestarEvaluationEntity>()
         // All four criteria start unrated at 0, and the submit check requires each one to be at
-        // least 1.
-        listEvaluation.add(FivestarEvaluationEntity("回复质量", 0))
-        listEvaluation.add(FivestarEvaluationEntity("回复速度", 0))
-        listEvaluation.add(FivestarEvaluationEntity("医生态度", 0))
-        listEvaluation.add(FivestarEvaluationEntity("综合评分", 0))
+        // least 1. The order must stay that of listCriterionName, which names the unrated ones.
+        listCriterionName.forEach { name ->
+            listEvaluation.add(FivestarEvaluationEntity(name, 0))
+        }
 
         return listEvaluation
     }
 
     // 提交评分
     private fun onCommintEventHandler() {
-        // 是否有评价
-        if (listFivestarEvaluationEntity.isNotEmpty()) {
-            // A single unrated criterion is enough to block submit with a toast; an empty list
-            // skips this check.
-            val isZeroStar = listFivestarEvaluationEntity.any {
-                it.level <= 0
-            }
-            if (isZeroStar) {
-                ToastUtils.show("请对服务进行评价")
-                return
-            }
-        }
-
+        // Ratings and comment are both checked before anything is reported, so one attempt tells
+        // the user everything that is missing.
+        val listUnrated = onUnratedPositions()
         // Comment text is required, but only emptiness is checked, so text made only of spaces
         // passes.
-        val content = et_comment_content?.text.toString()
-        if (content.isEmpty()) {
-            ToastUtils.show("请输入评价内容")
+        val content = onCommentContent()
+
+        isUnratedMarked = listUnrated.isNotEmpty()
+        onRefreshSubmitHint()
+
+        if (listUnrated.isNotEmpty() || content.isEmpty()) {
+            ToastUtils.show(onMissingMessage(listUnrated, content.isEmpty()))
+
+            // Ratings come first in the form, so they are also the first place to lead to.
+            if (listUnrated.isNotEmpty()) {
+                onShowUnrated(listUnrated.first())
+            }
+            else {
+                onFocusComment()
+            }
             return
         }
 
@@ -308,4 +380,64 @@
         // dismissed here.
         evaluationCallback?.invoke(listFivestarEvaluationEntity, content, isUnnamed!!);
     }
+
+    // 未评分的位置
+    private fun onUnratedPositions(): List<Int> {
+        // An empty criteria list gives no positions, so it never blocks submit.
+        return listFivestarEvaluationEntity.indices.filter {
+            listFivestarEvaluationEntity[it].level <= 0
+        }
+    }
+
+    // 评价内容
+    private fun onCommentContent(): String {
+        return et_comment_content?.text.toString()
+    }
+
+    // 缺少内容的提示
+    private fun onMissingMessage(listUnrated: List<Int>, isCommentMissing: Boolean): String {
+        if (listUnrated.isEmpty()) {
+            return "请输入评价内容"
+        }
+
+        // Names only help when some criteria are already rated; with none rated the general text
+        // says the same in fewer words.
+        val ratingMessage = if (listUnrated.size == listFivestarEvaluationEntity.size) {
+            "请对服务进行评价"
+        }
+        else {
+            "请评价" + listUnrated.joinToString("、") { listCriterionName[it] }
+        }
+
+        return if (isCommentMissing) "${ratingMessage}，并输入评价内容" else ratingMessage
+    }
+
+    // 刷新提交按钮和未评分标记
+    private fun onRefreshSubmitHint() {
+        val isComplete = onUnratedPositions().isEmpty() && onCommentContent().isNotEmpty()
+        // The button is only faded, never disabled, because tapping it is how the user finds out
+        // what is missing.
+        tv_commit?.alpha = if (isComplete) 1f else 0.5f
+
+        // The marks are drawn by the list itself, which a change inside a row need not redraw.
+        rv_fivestar?.invalidate()
+    }
+
+    // 定位到未评分的项目
+    private fun onShowUnrated(position: Int) {
+        // The keyboard would leave little room for the rows that need attention.
+        et_comment_content?.let {
+            SysInputUtils.hidenInputMethod(it, myContext)
+        }
+        rv_fivestar?.scrollToPosition(position)
+    }
+
+    // 定位到评价输入框
+    private fun onFocusComment() {
+        et_comment_content?.let {
+            it.requestFocus()
+            val manager = myContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
